The library grid builds each issue's item view in four separate copies: the first and second column of a finished issue, and the first and second column of a downloading one. Each copy inflates the item, tags it, records it and sets the same sizes, texts and cover image. A change to how an item looks or is sized must be made four times, and one missed copy would make items differ by column or by download state. Item building should live in one place so that every item in the grid is built and sized the same way, with no visible change.

Each item in the library grid is built the same way wherever it comes from. The code inflates item_library_issue_row, tags the view with its IssueInfo, appends it to mListItemBookVew and adds it to a cell of a row. It then sets four layout sizes from GlobalPrefs.getScreenWidth() and fills in the name, the price tier, the description and the cover image read from LocalService.LOCAL_DIRECTORY plus the issue id and ".jpg". This sequence is written out in full four times. In addIssueToGUI it appears once in the even-index branch that starts a new row and once in the odd-index branch that fills the second cell. In addDownloadingIssueToGUI it appears once in the new-row branch and once in the branch that joins an existing row.

The copies agree with each other today, and keeping them that way is the problem. The sizing is a set of derived numbers: a cell a third and a half of the screen wide, a cover area and a name 45 px narrower than that, and an item height of the cell width times 1.25 minus 31.25. Adjusting any of these, or adding a field to the item, means editing all four copies. A slip in one would make second-column items, or downloading items, a few pixels off from the rest, and in a two-column grid that is easy to miss in review. The explanatory comments with the worked 1080 px numbers sit only in the first copy, so anyone reading the other three sees bare arithmetic.

What the four copies share is exactly "make an item for this issue inside this cell". What differs between them is the choice of cell, the handling of the row, and what is done with the item afterwards. Finished items get a percent label or the remove menu, an edit-mode visibility and a tap that reads the issue. Downloading items get the download menu, an IssueDownloadManager and the list-content request. So I pull out a private createItemView(IssueInfo issue, ViewGroup cell) that inflates, tags, records, adds the item to the cell, sizes it, fills it in and returns it. The four call sites keep everything that is specific to them.

I keep the row handling out of the new method on purpose. The new-row branches inflate library_issue_row, hide row_item_2 as INVISIBLE so the lone item keeps its left position, and set both cell widths. The join branches look up the row with getChildAt and make row_item_2 VISIBLE. The two methods pick their rows differently: addIssueToGUI uses index / 2, while addDownloadingIssueToGUI also uses the parity of the issues list size and the last child for a negative index. They also attach the row to the table at different points. The download path needs the row on screen before the list request's onStart writes "0%". Folding row handling into the same method would mean passing in flags for all of this. It would also change when rows are attached, and the row code is already short and readable where it is.

The order of operations does change slightly in the new-row branches. Before, the item was inflated first, then row_item_2 was hidden, the item was added to row_item_1 and the cell widths were set. Now row_item_2 is hidden and the cell widths are set first, and then createItemView inflates the item and adds it to row_item_1. These steps touch different objects: the row's two cells on one side, the new item and its children on the other. None of them reads anything another one writes, so the order does not matter. The item still ends up in mListItemBookVew before anything else can look at the list, because createItemView appends it before returning. In the download path the row is still attached to issuesTableLayout after the item is in place and before getAndSaveListContent is called, so onStart still finds the percent label on screen.

The new method uses mActivity for the inflater and does not check it. Every caller already runs inside its own mActivity != null block, so checking again would be a second guard that hides the real precondition. I state the precondition in the method's comment and leave the checks where they are.

The bookkeeping must stay exactly as it is. removeIssueFromGUI and resolveUncompleteDownload find an item by comparing its tag to the IssueInfo with ==. createItemView calls setTag with the same issue object that the caller passes in, and the callers pass the same object they used before: the list element from loadData, or the issue handed to downloadIssue. Identity matching keeps working. Each call appends exactly one view to mListItemBookVew, as each copy did, so the list keeps its one-to-one order with the grid cells, and reloadIssues still lays items out by that order.

The sizing comments move into the new method, where the arithmetic now lives. The cell-width comment stays at the row code in addIssueToGUI, because the row's own cell widths are still set there from the same divisor. I also give the first copy a short note that the item comes from the shared builder, so a reader of that branch knows where the item's sizes are set.

A worked example on a 1080 px wide screen: the cell and item width is 1080 / 3.5 = 308.57, cast to 308. The cover area and the name are 308.57 − 45 = 263.57, cast to 263. The item height is 308.57 × 1.25 − 31.25 = 354.46, cast to 354. Today these numbers come out of four separate expressions. Afterwards they come out of one, with the same float operations in the same order, so each value stays the same to the pixel. On a 720 px screen the values are 205, 160 and 225, and the same reasoning holds.

A second example is a library of three issues loaded by loadData, where the third is still being downloaded. Indexes 0 and 1 go through addIssueToGUI. Index 0 creates row 0 and calls createItemView with row_item_1. Index 1 looks up row 0 and calls it with row_item_2. Index 2 goes through addDownloadingIssueToGUI's new-row branch, creates row 1 and calls it with that row's row_item_1. mListItemBookVew holds three views tagged with the three issues in that order, exactly as before. If the user then starts a fourth download, addDownloadingIssueToGUI runs with index −1 while issues has size 3, which is odd. The join branch takes the last row and calls createItemView with its row_item_2, and downloadIssue appends the issue to issues afterwards, as it does today.

I considered a larger consolidation: merging the two branches of each method into one body with a computed cell. That removes even more repetition, but the bodies sit inside their branches at their present nesting. Flattening them would move every remaining line, including the whole list-request callback. It would also put the timing of the row attachment for the download path in question. Sharing the item builder removes the part that has the most room to drift, and it leaves the branch structure and the network flow untouched.

Nothing outside this class should notice. No public or protected signature changes, and MainTabActivity still constructs the fragment with no arguments. Tests that fetch the fragment's view by its "LIBRARY" tag or check the current fragment's type see the same view hierarchy. downloadIssue, removeIssueFromGUI, reloadData and the download callbacks keep their behaviour.

A test should pin down that the builder is really shared. With a known screen width, it should put items in both columns from both paths and check that every item's row_item width, cover_image_area width, issue_name width and item_contain height are equal, and equal to the values computed above. It should also check that each item's tag is the very IssueInfo it was built for, and that the size of mListItemBookVew matches the number of issues. Finally, removing an issue from the middle should still shift the later items back one cell, which shows that identity matching through the tag still finds the views the builder made.

@@ -208,6 +208,46 @@
     }
 
     /**
+     * Inflates one item view for the issue, tags it with the issue, keeps it in mListItemBookVew
+     * and puts it into the given cell, then sizes it and fills in the name, price, description and
+     * cover. Every place that shows a new issue in the grid builds its item here, so all items get
+     * the same size and content whichever column and path they come from. The caller must have
+     * checked that an activity is attached, and sets up the option area and the tap handler itself.
+     */
+    private View createItemView(IssueInfo issue, ViewGroup cell) {
+        View viewBookItem = mActivity.getLayoutInflater().inflate(R.layout.item_library_issue_row, null, false);
+        viewBookItem.setTag(issue);
+        mListItemBookVew.add(viewBookItem);
+
+        cell.addView(viewBookItem);
+
+        // The item is as wide as its cell, the screen width divided by 3.5. On a 1080 px wide
+        // screen that is 308.57, which is cast down to 308 px.
+        viewBookItem.findViewById(R.id.row_item).getLayoutParams().width = (int) (GlobalPrefs
+                .getScreenWidth() / 3.5f);
+        // The cover area and the name are 45 px narrower than the cell. With 1080 px this gives
+        // 263 px.
+        viewBookItem.findViewById(R.id.cover_image_area).getLayoutParams().width = (int) (GlobalPrefs
+                .getScreenWidth() / 3.5f - 45f);
+
+        viewBookItem.findViewById(R.id.issue_name).getLayoutParams().width = (int) (GlobalPrefs
+                .getScreenWidth() / 3.5f - 45f);
+
+        // Item height is the cell width times 1.25 minus 31.25. For 1080 px: 308.57 × 1.25 =
+        // 385.71, and minus 31.25 gives 354 after the cast.
+        viewBookItem.findViewById(R.id.item_contain).getLayoutParams().height = (int) (GlobalPrefs
+                .getScreenWidth() / 3.5f * 1.25f - 31.25f);
+
+        ((TextView) viewBookItem.findViewById(R.id.issue_name)).setText(issue.getName());
+        ((TextView) viewBookItem.findViewById(R.id.issue_price)).setText(issue.getPriceTier());
+        ((TextView) viewBookItem.findViewById(R.id.video_upload_date)).setText(issue.getDescription());
+        ((ImageView) viewBookItem.findViewById(R.id.cover_image)).setImageURI(Uri
+                .parse(LocalService.LOCAL_DIRECTORY + issue.getIssueId() + ".jpg"));
+
+        return viewBookItem;
+    }
+
+    /**
      * Adds one finished issue to the grid. An even index inflates a new row and fills its first
      * column. An odd index fills the second column of row index / 2, which the preceding even
      * index must already have created; otherwise getChildAt returns null. Does nothing while no
@@ -221,41 +261,18 @@
                 LibraryIssueRowView row = (LibraryIssueRowView) mActivity.getLayoutInflater().inflate(
                         R.layout.library_issue_row, null, false);
 
-                View viewBookItem = mActivity.getLayoutInflater().inflate(R.layout.item_library_issue_row, null, false);
-                viewBookItem.setTag(issue);
-                mListItemBookVew.add(viewBookItem);
-
                 // A new row shows only its first item. The second cell is hidden, not gone, so it
                 // still takes its width and the lone item stays left-aligned.
                 row.findViewById(R.id.row_item_2).setVisibility(View.INVISIBLE);
-
-                ((ViewGroup) row.findViewById(R.id.row_item_1)).addView(viewBookItem);
 
                 // Each cell is the screen width divided by 3.5. On a 1080 px wide screen that is
                 // 308.57, which is cast down to 308 px.
                 row.findViewById(R.id.row_item_1).getLayoutParams().width = (int) (GlobalPrefs.getScreenWidth() / 3.5f);
                 row.findViewById(R.id.row_item_2).getLayoutParams().width = (int) (GlobalPrefs.getScreenWidth() / 3.5f);
 
-                viewBookItem.findViewById(R.id.row_item).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f);
-                // The cover area and the name are 45 px narrower than the cell. With 1080 px this
-                // gives 263 px.
-                viewBookItem.findViewById(R.id.cover_image_area).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.issue_name).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                // Item height is the cell width times 1.25 minus 31.25. For 1080 px: 308.57 × 1.25
-                // = 385.71, and minus 31.25 gives 354 after the cast.
-                viewBookItem.findViewById(R.id.item_contain).getLayoutParams().height = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f * 1.25f - 31.25f);
-
-                ((TextView) viewBookItem.findViewById(R.id.issue_name)).setText(issue.getName());
-                ((TextView) viewBookItem.findViewById(R.id.issue_price)).setText(issue.getPriceTier());
-                ((TextView) viewBookItem.findViewById(R.id.video_upload_date)).setText(issue.getDescription());
-                ((ImageView) viewBookItem.findViewById(R.id.cover_image)).setImageURI(Uri
-                        .parse(LocalService.LOCAL_DIRECTORY + issue.getIssueId() + ".jpg"));
+                // The item itself is built, sized, filled in and kept by createItemView, the same
+                // way for every path that adds an issue.
+                View viewBookItem = createItemView(issue, (ViewGroup) row.findViewById(R.id.row_item_1));
 
                 RelativeLayout optionWrapper = (RelativeLayout) viewBookItem.findViewById(R.id.option_menu);
                 // When needDownloaded is true, a progress label takes the option area instead of
@@ -296,28 +313,7 @@
                 LibraryIssueRowView row = (LibraryIssueRowView) issuesTableLayout.getChildAt(index / 2);
                 row.findViewById(R.id.row_item_2).setVisibility(View.VISIBLE);
 
-                View viewBookItem = mActivity.getLayoutInflater().inflate(R.layout.item_library_issue_row, null, false);
-                viewBookItem.setTag(issue);
-                mListItemBookVew.add(viewBookItem);
-
-                ((ViewGroup) row.findViewById(R.id.row_item_2)).addView(viewBookItem);
-
-                viewBookItem.findViewById(R.id.row_item).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f);
-                viewBookItem.findViewById(R.id.cover_image_area).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.issue_name).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.item_contain).getLayoutParams().height = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f * 1.25f - 31.25f);
-
-                ((TextView) viewBookItem.findViewById(R.id.issue_name)).setText(issue.getName());
-                ((TextView) viewBookItem.findViewById(R.id.issue_price)).setText(issue.getPriceTier());
-                ((TextView) viewBookItem.findViewById(R.id.video_upload_date)).setText(issue.getDescription());
-                ((ImageView) viewBookItem.findViewById(R.id.cover_image)).setImageURI(Uri
-                        .parse(LocalService.LOCAL_DIRECTORY + issue.getIssueId() + ".jpg"));
+                View viewBookItem = createItemView(issue, (ViewGroup) row.findViewById(R.id.row_item_2));
 
                 RelativeLayout optionWrapper = (RelativeLayout) viewBookItem.findViewById(R.id.option_menu);
                 if (needDownloaded) {
@@ -364,35 +360,16 @@
                 LibraryIssueRowView row = (LibraryIssueRowView) mActivity.getLayoutInflater().inflate(
                         R.layout.library_issue_row, null, false);
 
-                View viewBookItem = mActivity.getLayoutInflater().inflate(R.layout.item_library_issue_row, null, false);
-                viewBookItem.setTag(issue);
-                mListItemBookVew.add(viewBookItem);
-
                 // As for finished issues, a lone item in a new row keeps the second cell hidden
                 // but laid out.
                 row.findViewById(R.id.row_item_2).setVisibility(View.INVISIBLE);
 
-                ((ViewGroup) row.findViewById(R.id.row_item_1)).addView(viewBookItem);
-
                 row.findViewById(R.id.row_item_1).getLayoutParams().width = (int) (GlobalPrefs.getScreenWidth() / 3.5f);
                 row.findViewById(R.id.row_item_2).getLayoutParams().width = (int) (GlobalPrefs.getScreenWidth() / 3.5f);
 
-                viewBookItem.findViewById(R.id.row_item).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f);
-                viewBookItem.findViewById(R.id.cover_image_area).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.issue_name).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.item_contain).getLayoutParams().height = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f * 1.25f - 31.25f);
-
-                ((TextView) viewBookItem.findViewById(R.id.issue_name)).setText(issue.getName());
-                ((TextView) viewBookItem.findViewById(R.id.issue_price)).setText(issue.getPriceTier());
-                ((TextView) viewBookItem.findViewById(R.id.video_upload_date)).setText(issue.getDescription());
-                ((ImageView) viewBookItem.findViewById(R.id.cover_image)).setImageURI(Uri
-                        .parse(LocalService.LOCAL_DIRECTORY + issue.getIssueId() + ".jpg"));
+                // The item is built exactly as for finished issues. Only its option area and tap
+                // handling differ.
+                View viewBookItem = createItemView(issue, (ViewGroup) row.findViewById(R.id.row_item_1));
 
                 // The download menu fills the whole option area. Its percent label starts at 0% in
                 // onStart, and the download manager updates it from then on.
@@ -480,28 +457,7 @@
                 }
                 row.findViewById(R.id.row_item_2).setVisibility(View.VISIBLE);
 
-                View viewBookItem = mActivity.getLayoutInflater().inflate(R.layout.item_library_issue_row, null, false);
-                viewBookItem.setTag(issue);
-                mListItemBookVew.add(viewBookItem);
-
-                ((ViewGroup) row.findViewById(R.id.row_item_2)).addView(viewBookItem);
-
-                viewBookItem.findViewById(R.id.row_item).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f);
-                viewBookItem.findViewById(R.id.cover_image_area).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.issue_name).getLayoutParams().width = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f - 45f);
-
-                viewBookItem.findViewById(R.id.item_contain).getLayoutParams().height = (int) (GlobalPrefs
-                        .getScreenWidth() / 3.5f * 1.25f - 31.25f);
-
-                ((TextView) viewBookItem.findViewById(R.id.issue_name)).setText(issue.getName());
-                ((TextView) viewBookItem.findViewById(R.id.issue_price)).setText(issue.getPriceTier());
-                ((TextView) viewBookItem.findViewById(R.id.video_upload_date)).setText(issue.getDescription());
-                ((ImageView) viewBookItem.findViewById(R.id.cover_image)).setImageURI(Uri
-                        .parse(LocalService.LOCAL_DIRECTORY + issue.getIssueId() + ".jpg"));
+                View viewBookItem = createItemView(issue, (ViewGroup) row.findViewById(R.id.row_item_2));
 
                 final LinearLayout dlOptionMenu = (LinearLayout) mActivity.getLayoutInflater().inflate(
                         R.layout.download_option_menu, null, false);
